Fading this avatar drawable with setAlpha throws away the alpha of the colours it was built with. A half-transparent background becomes fully opaque as soon as the drawable's alpha is set to 255. A transparent border colour, which today means "no border", turns into a solid black ring at the same point. The drawable's alpha should act as a multiplier on the configured colours, so fades stay proportional and a transparent border stays absent at every alpha. getAlpha should also report the value that was last set rather than always 255.

The drawable keeps two paints, one for the filled shape and one for the stroked border. In the constructor each paint gets its colour from the arguments through setColor, and that colour carries its own alpha byte. When setAlpha runs, it calls backgroundPaint.setAlpha(alpha) and borderPaint.setAlpha(alpha), then forwards the value to the icon. Paint.setAlpha replaces the alpha byte of the paint's colour outright. After the first call, nothing remembers what alpha the caller chose for the colours.

For the background this is a plain fidelity problem. Take a background of 0x80FF0000, half-transparent red. Before any setAlpha it draws at alpha 128. After setAlpha(255), which an animation or a view resetting its image alpha will probably issue, the paint colour becomes 0xFFFF0000 and the disc is solid red. After setAlpha(128) it is 128 again, though a half fade of a half-transparent colour ought to give 64.

The border case is worse, because draw decides whether to stroke at all by testing borderPaint.getColor() != 0. The comment above that test says a fully transparent, zero colour skips the border. Suppose a caller passes a border colour of 0. After setAlpha(255) the paint colour is 0xFF000000, the test passes, and a black ring of borderWidth pixels appears around the avatar. The avatar helper builds this drawable with a borderColor that is probably sometimes transparent when no border is wanted, so this is a realistic path.

The cause in both cases is the same. The drawable has no alpha of its own; it writes straight into the paints and loses the base colours. My plan is to give the drawable that missing state. I will keep backgroundColor and borderColor as final fields and keep an int alpha field starting at 255. Whenever either changes, I will recompute each paint's colour as the base colour with its alpha scaled by the drawable alpha. A private applyColors method sets each paint back to its base colour and then sets the paint alpha to Color.alpha(color) * alpha / 255. The constructor calls it once, and setAlpha calls it after storing the new value. This needs an import of android.graphics.Color.

I considered keeping the current setAlpha and only changing the border test to look at the alpha byte of the paint colour. That still fails, because after setAlpha(255) the alpha byte of the transparent border paint is 255 and the test still passes. Any test on the paint's current colour inherits the damage. The skip decision has to rest on the colour the caller configured, so the border condition becomes borderWidth > 0 && Color.alpha(borderColor) != 0.

That condition is slightly wider than the old comparison with 0. A colour such as 0x00FFFFFF, with zero alpha and non-zero RGB, now also skips the stroke. Visually nothing changes, because such a stroke drew nothing before either. I will reword the comment above the test so it says "zero alpha" and notes that the drawable's own alpha does not affect the decision.

Another option was to bake the drawable alpha into one of the paint colours with Color.argb at draw time. Doing the arithmetic in setAlpha and the constructor keeps draw free of colour work. It also keeps the paints as the single source of what gets drawn, which setColorFilter already relies on by writing to the same two paints. The colour filter path stays as it is. The icon still receives the raw drawable alpha through icon.setAlpha, which is right: the icon's own alpha handling does the same kind of modulation internally.

The scaling itself is integer arithmetic. colorAlpha * alpha / 255 maps 255 and 255 to 255, 0 and anything to 0, and 128 and 128 to 64. Integer division rounds down, so 128 and 255 gives exactly 128 and a fully opaque colour at full alpha stays fully opaque. That matters because most avatars use opaque colours, and their output must match what they get today. For opaque colours, old and new paths set the same paint alpha for every drawable alpha, so the common case is unchanged pixel for pixel.

A caller could pass an alpha outside 0 to 255, since setAlpha takes a plain int. Paint.setAlpha would previously have masked it. With multiplication, an out-of-range value could push the product past 255. I will clamp the stored value with Math.max and Math.min so getAlpha and the scaling both see a sane number.

I will also override getAlpha to return the stored value. The base Drawable reports 255 regardless, so animators that read the current alpha before fading would start from the wrong place. This is the one behavioural difference a caller can observe through the API, and it is the intended one. In draw, I will return early when alpha is 0. Every paint and the icon would draw nothing at that alpha anyway, and skipping avoids allocating the RectF and setting icon bounds during a fully faded frame.

The header comment currently says alpha and colour filter go to both paints and the icon. I will rewrite it to say that the alpha scales the colours' own alpha rather than replacing it, so nobody later "simplifies" back to Paint.setAlpha. The constructor keeps its signature, so the avatar helper that calls new RoundedDrawable(context, backgroundBackupColor, R.drawable.ic_person, borderWidth, borderColor, cornerRadius) compiles and behaves as before until someone changes the alpha.

A test should pin down a few cases. First, a 0x80 background after setAlpha(255) keeps paint alpha 128, and after setAlpha(128) it has 64. Second, a zero border colour never produces a stroke after setAlpha(255); a canvas mock can confirm that only one drawOval call happens. Third, getAlpha returns the clamped value that was set. Fourth, with opaque colours the paint alpha equals the drawable alpha for a handful of values, including 0 and 255.

@@ -1,13 +1,16 @@
 /*
  * A drawable that paints, in order, a filled shape, an icon inset in its middle and a stroked
  * border on top. With a positive corner radius the shape is a rounded rectangle over the bounds;
- * otherwise it is an oval, which is a circle when the bounds are square. Alpha and colour filter
- * go to both paints and to the icon, so the whole picture fades or tints together.
+ * otherwise it is an oval, which is a circle when the bounds are square. The drawable's alpha
+ * scales the alpha of both configured colours, rather than replacing it, and goes to the icon as
+ * well; the colour filter goes to both paints and to the icon. The whole picture therefore fades
+ * or tints together while keeping the transparency the colours were given.
  */
 package io.intercom.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -35,14 +38,20 @@
     @Nullable private final Drawable icon;
     private final int borderWidth;
     private final int cornerRadius;
+    /** The colours as configured; the paints hold these with their alpha scaled by {@link #alpha}. */
+    private final int backgroundColor;
+    private final int borderColor;
+    /** The drawable's own alpha, 0 to 255, multiplied into the alpha of each configured colour. */
+    private int alpha = 255;
 
     public RoundedDrawable(Context context, int backgroundColor, @DrawableRes int iconRes, int borderWidth, int borderColor, int cornerRadius) {
         this.borderWidth = borderWidth;
         this.cornerRadius = cornerRadius;
-        backgroundPaint.setColor(backgroundColor);
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(borderColor);
+        applyColors();
         Drawable drawable = AppCompatResources.getDrawable(context, iconRes);
         // mutate() lets setAlpha and setColorFilter change this icon without changing other users
         // of the same resource drawable.
@@ -51,6 +60,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Fully faded: every paint and the icon would draw nothing.
+        if (alpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
         RectF shape = new RectF(bounds);
         if (cornerRadius > 0) {
@@ -67,8 +80,9 @@
             icon.draw(canvas);
         }
 
-        // A zero width or a fully transparent (zero) colour skips the border.
-        if (borderWidth > 0 && borderPaint.getColor() != 0) {
+        // A zero width or a border colour with zero alpha skips the border. The configured colour
+        // decides this, not the paint, so the drawable's own alpha never makes the border appear.
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
             float inset = borderWidth / 2f;
             // The stroke is centred on the path, so the shape shrinks by half the width to keep
             // the border inside the bounds.
@@ -86,12 +100,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        backgroundPaint.setAlpha(alpha);
-        borderPaint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyColors();
         if (icon != null) {
-            icon.setAlpha(alpha);
+            icon.setAlpha(this.alpha);
         }
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -109,4 +128,19 @@
         // Outside the round shape the bounds stay unpainted, so the drawable is never opaque.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Resets both paints to their configured colours with each colour's alpha scaled by the
+     * drawable's alpha, so a half-transparent colour stays half as opaque as the drawable.
+     */
+    private void applyColors() {
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setAlpha(scaleAlpha(Color.alpha(backgroundColor)));
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(scaleAlpha(Color.alpha(borderColor)));
+    }
+
+    private int scaleAlpha(int colorAlpha) {
+        return colorAlpha * alpha / 255;
+    }
 }
